A photo upload record keeps its completed, failed and paused flags separately, and each setter touches only its own. A photo that fails and later succeeds can end up marked both failed and completed unless the caller remembers to clear the old flag. Nothing says which flag wins either. Let callers record a completion, failure or pause in one step that leaves the flags consistent, start an upload over from the beginning, and ask where an upload stands as a single answer, including for contradictory rows already saved. Existing setters, getters and the stored table must keep working unchanged.

The bean describes where an upload stands with three independent booleans: isCompleted, isFailed and isPaused. Each setter assigns exactly one of them. setCompleted writes isCompleted, setIsFailed writes isFailed, setPaused writes isPaused, and none of them looks at the other two. Three booleans give eight combinations, but only four make sense for one upload: no flag set, or exactly one of the three. The other four can be reached with ordinary setter calls, and the class offers no help in avoiding them.

The easiest way into a bad combination is a retry. Take a bean with isFailed true and progress 40. The second attempt succeeds and the caller does the obvious thing, setCompleted(true). Under the present code the bean now has isCompleted true and isFailed true, and that is what the DAO writes if the row is updated. Code that collects failures by asking isFailed() picks up a photo that has already been sent. With the new markCompleted() the same bean ends with isCompleted true, isFailed false and isPaused false, while progress stays at 40 until the caller sets it.

The first option is to make the existing setters clear each other, so that setCompleted(true) also resets isFailed. I reject that. Callers may rely on each setter changing one field only, and some may set the flags in an order I have to assume is arbitrary. A sequence such as setCompleted(true) followed by setIsFailed(false) would survive, but others could quietly give a different result. Keeping the setters as they are and adding separate operations costs nothing to existing code. I do want a short comment on each of the three setters, because the difference between setting a flag and recording a state is easy to miss at the call site.

The second option is to replace the three flags with one state column. That would be cleaner on paper, but the flags are columns of an existing table and saved rows hold them under their field names. Changing that needs a migration, far more than this need justifies. So the state stays derived: an UploadState enum with PENDING, PAUSED, FAILED and COMPLETED, carrying no DatabaseField annotation and never stored. The header says that ORMLite fills each annotated field, so a nested enum and a few methods do not alter the row.

For writing, I want the three flags assigned in a single place. A private applyState takes a state and sets each flag to whether that state is its own, so at most one can be true afterwards. markCompleted, markFailed and markPaused each call it with one constant. Named methods read better at a call site than a general state setter, and they spare me from deciding what a null state passed in from outside should mean. The last call wins: markPaused on a completed upload makes it paused, so a caller that can receive a late pause request should check the state first.

Starting over needs more than flags. A photo sent again from the beginning should not keep the old progress or the old start time, so restart(long start) moves the bean to PENDING, puts progress at 0 and stores the given start. For the failed bean above, restart(5000L) gives three false flags, progress 0 and start 5000. I take the start time as an argument instead of reading the clock, because the bean only holds a long and nothing here fixes its unit. Zero is safe for progress because it is what a new bean holds.

By the same logic markCompleted should not force progress to some maximum. Whether full progress is 100 or a byte count is not settled by this class, and guessing would put a wrong number in the row. The comment on markCompleted says that progress stays as last reported, so nobody expects it to jump.

I considered a separate resume operation and dropped it. After markPaused the paused flag is the only one that can be set, so setPaused(false) already brings the bean back to PENDING with its progress untouched. A second method for that would be an alias. The comment on setPaused can say that this is the way to resume, which also makes clear how it differs from restart.

Reading has to cope with what is already saved. A row loaded from the table may hold any of the eight combinations, since ORMLite fills the fields directly and the older setters allow them. uploadState() therefore needs a fixed order: completed first, then failed, then paused, and PENDING when none is set. Completed goes first because the likely story behind completed plus failed is a retry that worked, and reporting it as failed would invite sending the photo twice. Failed goes before paused because a failure is something the user needs to know about, whereas paused would hide it.

For a row with isCompleted true and isFailed true, the getters still return true for both, exactly as today, and uploadState() answers COMPLETED. For isFailed true and isPaused true it answers FAILED. Reading does not repair the flags; a getter that changed the bean would be a surprise, and the row would still need an update to match. None of the mark methods writes to the database either. They change the bean, and the caller hands it to the DAO as before.

The program keeps a Dao<PhotoForUploadBean, Integer> and another model class holds one of these beans, so type names, existing signatures and column names all have to remain as they are. I also leave the get prefix off uploadState(), so that a mapper working from accessor names, should one be in use, does not start emitting an extra property.

Tests should pin down the full table for uploadState(), all eight flag combinations, since the order is the part most easily broken later. They should check that each mark method leaves exactly one flag true when started from a bean with all three set, that restart clears the flags, zeroes progress and stores its argument, and that setCompleted(true) on a failed bean still leaves isFailed() true. A save and reload of a bean after markFailed would confirm that the table is unaffected.

@@ -3,7 +3,9 @@
  * name, progress, start time, completed, failed and paused flags, batch id and descriptive
  * metadata. ORMLite builds rows through the no-argument constructor and fills each annotated field
  * directly. Apart from the id, each column takes the field's own name. Callers fill the bean
- * through its setters and hand it to an ORMLite DAO, which inserts or updates the row.
+ * through its setters and hand it to an ORMLite DAO, which inserts or updates the row. The mark
+ * methods and restart set the completed, failed and paused flags together, so that at most one is
+ * true; uploadState reads the three flags back as one value.
  */
 package com.zenvetia.diibear.model.daily;
 
@@ -17,6 +19,18 @@
      * annotation below declares.
      */
     public static final String ID_FIELD_PHOTO_UPLOAD = "upload_id";
+
+    /**
+     * Where an upload stands, derived from the three flag columns and never stored itself.
+     * PENDING means that no flag is set: the upload is waiting or under way.
+     */
+    public enum UploadState {
+        PENDING,
+        PAUSED,
+        FAILED,
+        COMPLETED
+    }
+
     /**
      * The database assigns this value when the row is created, so on a new bean it stays 0 until
      * the bean has been inserted.
@@ -128,10 +142,51 @@
         return isPaused;
     }
 
+    /**
+     * Records that the photo was sent and clears the failed and paused flags. Progress stays as
+     * last reported.
+     */
+    public void markCompleted() {
+        applyState(UploadState.COMPLETED);
+    }
+
+    /**
+     * Records that the upload failed and clears the completed and paused flags.
+     */
+    public void markFailed() {
+        applyState(UploadState.FAILED);
+    }
+
+    /**
+     * Records that the upload is paused and clears the completed and failed flags.
+     */
+    public void markPaused() {
+        applyState(UploadState.PAUSED);
+    }
+
+    /**
+     * Puts the upload back at its beginning: clears all three flags, sets progress to 0 and
+     * stores the new start time.
+     */
+    public void restart(long start) {
+        applyState(UploadState.PENDING);
+        this.progress = 0;
+        this.start = start;
+    }
+
+    private void applyState(UploadState state) {
+        isCompleted = state == UploadState.COMPLETED;
+        isFailed = state == UploadState.FAILED;
+        isPaused = state == UploadState.PAUSED;
+    }
+
     public void setBatchId(Long batchId) {
         this.batchId = batchId;
     }
 
+    /**
+     * Changes this flag alone; markCompleted also clears the other two.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
@@ -148,6 +203,9 @@
         this.id = id;
     }
 
+    /**
+     * Changes this flag alone; markFailed also clears the other two.
+     */
     public void setIsFailed(boolean failed) {
         isFailed = failed;
     }
@@ -156,6 +214,10 @@
         this.location = location;
     }
 
+    /**
+     * Changes this flag alone, so passing false resumes a paused upload with its progress kept.
+     * markPaused also clears the other two flags.
+     */
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
@@ -191,4 +253,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sums up the three flags. Saved rows may have several set at once; completed then wins over
+     * failed, and failed over paused.
+     */
+    public UploadState uploadState() {
+        if (isCompleted) {
+            return UploadState.COMPLETED;
+        }
+        if (isFailed) {
+            return UploadState.FAILED;
+        }
+        if (isPaused) {
+            return UploadState.PAUSED;
+        }
+        return UploadState.PENDING;
+    }
 }
